When looking up the current location fails, the POI search screen ends up with the same state as when no location exists. The error mapper turns the failure into a current-location state holding null, and the cause is lost. The screen cannot tell no location from a failed lookup, so it cannot show a hint such as asking for permission. The current-location state should be able to record why the lookup failed. Existing ways of building it must keep behaving, comparing, hashing and printing exactly as they do now.

The CurrentLocation state wraps one nullable CurrentLocationSearchItem and nothing else. Its equals compares that item with Intrinsics.areEqual. Its hashCode is the item's hash or 0, and its toString prints "CurrentLocationItem(currItem=...)". The mapper for location errors is a Func1 from Throwable to CurrentLocation, and it returns new CurrentLocation(null). Whatever went wrong is thrown away at that point. The activity's handler then calls addPersistedLocation with a null item, and a failed lookup looks exactly like a device with no location. That gap lives in this class: there is nowhere to put the failure even if the mapper wanted to keep it.

I want CurrentLocation to carry an optional Throwable beside the item. The state stays the single channel the activity already handles. The activity's when has a branch for CurrentLocation that reads currentLocationItem, and that branch keeps working untouched. A caller that cares can also read the error.

One tempting route is a new nested state, something like a LocationFailed sibling of SelectPoi. The class header's closed-set design allows that. But the activity's when would then meet a state it has no branch for and quietly drop it, and the screen would stop adding the empty location row it adds today. Folding the error into CurrentLocation keeps today's rendering path intact and makes the extra information opt-in.

The obvious way to build it would be a second public constructor taking a Throwable. That breaks a caller: new CurrentLocation(null) would then match both a CurrentLocationSearchItem constructor and a Throwable constructor, and the error mapper would stop compiling on an ambiguous call. So I keep the one-argument public constructor as it is. It now delegates to a private two-argument constructor with a null error. I add a static factory, failed(Throwable), that builds the state with a null item and the given error. The factory checks its argument with Intrinsics.checkNotNullParameter, as the SelectPoi and PersistedPoiSearchItems constructors check theirs. That way a failed state always really holds a cause, and isFailed() is simply error != null. A private constructor on a nested final class may still call super() on the private outer constructor, as the current one does.

Allowing both an item and an error at once would make no sense. A lookup either produced a location or failed. Because the two-argument constructor is private and the only public paths are the item constructor and failed, that combination cannot be built from outside. I do not need a runtime check for it.

Equality now has to include the error, or a failed state and a plain null state would compare equal and an operator such as distinctUntilChanged could swallow the failure. I add a second Intrinsics.areEqual on the error field. Throwable does not override equals, so two failed states are equal only when they hold the same Throwable instance. I say so in the factory's comment so nobody expects two separate exceptions of the same type to collapse into one state.

The hash has to stay stable for everything that exists today. Folding the error in as result * 31 + errorHash would change the hash of every state built from a real item, from the item's hash to 31 times it. I keep the item's hash, or 0, as the result and mix in the error only when one is present. So CurrentLocation(null) still hashes to 0, CurrentLocation(item) still hashes to item.hashCode(), and failed(ex) hashes to 0 * 31 + ex.hashCode(), which is ex.hashCode(). Equal states still get equal hashes, because equal states hold the same item and the same error instance.

toString follows the same rule. The present text "CurrentLocationItem(currItem=" + item + ")" is kept for states without an error, since logs and any test that matches that string should not shift. Only a failed state appends ", error=" and the Throwable's own toString before the closing parenthesis. I extend the comment above toString to say that. The constructor's doc comment keeps its note that null-item states are equal and hash to 0, and gains a line saying such a state carries no error.

The header comment at the top of the class now says that each state's equals and hashCode follow its single field. Once CurrentLocation has two fields that is no longer true, so I reword it to "its fields". I also mention that an absent location item may carry the failure that caused it.

Two examples make the behaviour concrete. Today new CurrentLocation(null) has getCurrentLocationItem() null, hashCode 0 and toString "CurrentLocationItem(currItem=null)", and it equals any other CurrentLocation(null). After the change all of that holds, and getError() is null and isFailed() is false. CurrentLocation.failed(ex), where ex is some SecurityException, cannot be built today. After the change it has a null item, getError() returns ex, isFailed() is true and the hash is ex.hashCode(). Its toString is "CurrentLocationItem(currItem=null, error=" followed by ex's text and ")". It is not equal to CurrentLocation(null).

No other part of this class has to change. SelectPoi and PersistedPoiSearchItems are untouched. Every present caller still compiles: the item mapper and the error mapper both use the one-argument constructor. The Kotlin activity reads currentLocationItem through the getter, which keeps its name. Switching the error mapper to failed(it), and teaching the activity to react to error, are follow-ups in those files. Until then the screen behaves exactly as it does now.

A test should pin down several things. CurrentLocation(null) and CurrentLocation(item) keep their current hash values and toString text. failed(ex) is unequal to CurrentLocation(null) and equal to another failed(ex) built with the same instance. It is unequal to failed holding a different exception instance. Its hash equals ex.hashCode(), and failed(null) called from Java throws from checkNotNullParameter.

@@ -1,8 +1,9 @@
 /*
  * Closed set of states for the POI search screen: a chosen POI, the list of stored search items,
- * and the current location item, which may be absent. The private constructor means only classes
- * nested here can extend it. Each state is a value type whose equals and hashCode follow its
- * single field, so two states carrying equal data compare equal.
+ * and the current location item, which may be absent. An absent location item may also carry the
+ * failure that caused it, so the screen can tell a missing location from a failed lookup. The
+ * private constructor means only classes nested here can extend it. Each state is a value type
+ * whose equals and hashCode follow its fields, so two states carrying equal data compare equal.
  */
 package com.torvatec.chargenow.presentation.views.search.poisearch;
 
@@ -101,12 +102,32 @@
 		@Nullable
 		private final CurrentLocationSearchItem currentLocationItem;
 
+		@Nullable
+		private final Throwable error;
+
 		/**
 		 * Accepts null, meaning no current location item; two such states are equal and hash to 0.
+		 * A state built this way carries no error.
 		 */
 		public CurrentLocation(@Nullable CurrentLocationSearchItem currentLocationItem) {
+			this(currentLocationItem, null);
+		}
+
+		private CurrentLocation(@Nullable CurrentLocationSearchItem currentLocationItem, @Nullable Throwable error) {
 			super();
 			this.currentLocationItem = currentLocationItem;
+			this.error = error;
+		}
+
+		/**
+		 * Builds a state with no current location item that records why the lookup failed.
+		 * It is not equal to a plain CurrentLocation(null), nor to a failed state holding another
+		 * Throwable instance, since Throwable compares by identity.
+		 */
+		@NotNull
+		public static CurrentLocation failed(@NotNull Throwable error) {
+			Intrinsics.checkNotNullParameter(error, "error");
+			return new CurrentLocation(null, error);
 		}
 
 		@Nullable
@@ -114,23 +135,43 @@
 			return currentLocationItem;
 		}
 
+		/**
+		 * The failure recorded by failed, or null when the state was built from an item or from null.
+		 */
+		@Nullable
+		public final Throwable getError() {
+			return error;
+		}
+
+		public final boolean isFailed() {
+			return error != null;
+		}
+
 		@Override
 		public boolean equals(@Nullable Object other) {
 			if (this != other) {
 				return other instanceof CurrentLocation
-						&& Intrinsics.areEqual(this.currentLocationItem, ((CurrentLocation) other).currentLocationItem);
+						&& Intrinsics.areEqual(this.currentLocationItem, ((CurrentLocation) other).currentLocationItem)
+						&& Intrinsics.areEqual(this.error, ((CurrentLocation) other).error);
 			}
 			return true;
 		}
 
 		public int hashCode() {
 			CurrentLocationSearchItem value = this.currentLocationItem;
-			return value != null ? value.hashCode() : 0;
+			int result = value != null ? value.hashCode() : 0;
+			Throwable cause = this.error;
+			// Without an error the hash stays the item's own hash, or 0 for no item.
+			return cause != null ? result * 31 + cause.hashCode() : result;
 		}
 
 		@NotNull
 		public String toString() {
-			// Logs under the label CurrentLocationItem with the field shown as currItem.
+			// Logs under the label CurrentLocationItem with the field shown as currItem; the error
+			// is appended only when the state records one.
+			if (this.error != null) {
+				return "CurrentLocationItem(currItem=" + this.currentLocationItem + ", error=" + this.error + ")";
+			}
 			return "CurrentLocationItem(currItem=" + this.currentLocationItem + ")";
 		}
 	}
